The call logs screen always offers the "clear call history" action in its menu, even when no call logs are stored. A user can pick it on an empty list, confirm the dialog, watch the progress dialog, and then get a "call logs deleted successfully" toast although nothing was deleted. The action also stays on screen after a successful clear. The action should only be available while there is something to clear. It should appear or disappear whenever the list is reloaded, so the menu always matches what the user sees.

The fragment keeps a reference to the delete menu item in `deleteCallLogMenuItem`, which it looks up in `onCreateOptionsMenu`, but nothing else ever reads that field. The menu item is inflated visible and stays visible regardless of what `initializeValues` loads. Meanwhile `initializeValues` already works out whether the list is empty. It flips `recyclerViewSecretCallLogs` and `tvCallLogsNoCallLogs` between VISIBLE and GONE on `callLogsModels.size() > 0`. The screen therefore tells the user "no call logs" while the toolbar still offers to clear them.

Following the flow for an empty database shows why this matters. `getAllCallLogs` returns an empty list, so the list is hidden and the placeholder is shown. The menu still shows `menu_delete_call_logs`. Tapping it calls `MainUtility.showAlertDialog` with the handler and code 2. On confirmation, case 2 shows the progress dialog and starts `deleteAllCallLogsFromDatabase`. The worker posts 0, and case 0 shows `call_logs_deleted_successfully` and reloads an empty list. The user is told a deletion succeeded when it did nothing. With three stored logs, the first clear works as intended. Afterwards, though, the reload leaves an empty list and the action is still offered, so the same empty cycle can follow.

The cleanest fix is to make the item's visibility follow the loaded data, the same way the list and placeholder already do. The one place that knows the current count is `initializeValues`. It runs on view creation, on resume, when the page becomes visible, and after the case 0 reload. If it updates the menu item too, every path that changes the data also updates the action. A small private method that sets `deleteCallLogMenuItem` visible exactly when `callLogsModels` is non-null and non-empty keeps that rule in one spot.

Order is the main edge case. The options menu and the view are created at different times, so `onCreateOptionsMenu` may run before or after the first `initializeValues`. If the menu comes later, `deleteCallLogMenuItem` is null when `initializeValues` runs. The helper must then do nothing, and `onCreateOptionsMenu` must apply the state itself once it has found the item. If the menu comes earlier, `callLogsModels` may still be null. Treating null as "nothing to clear" hides the item until the first load shows it. Calling the helper from both places makes the result the same whichever runs first.

`onCreateOptionsMenu` calls `menu.clear()` and inflates again, so the field may briefly hold an item from a menu that is already gone. Calling `setVisible` on such a stale item is harmless. Each rebuild looks the item up again and applies the current state straight away, so what is on screen stays right.

I also considered leaving the item visible and refusing the action in `onOptionsItemSelected` when the list is empty. That needs a new message string to explain why nothing happens, and it still shows a control that cannot do anything. Hiding the item matches how the fragment already treats the empty state with the placeholder text. I do keep a cheap check in `onOptionsItemSelected` that skips the confirmation dialog when `callLogsModels` is empty. It only covers the short window where a stale menu might still dispatch a tap. It uses no new text, and for a non-empty list the confirmation flow is unchanged.

The rest of the flow stays as it is. The handler still dismisses the progress dialog first. Case 2 still starts the worker, and case 0 still shows the same toast and calls `initializeValues`, which now also hides the item because the list is empty. The confirmation still goes through `MainUtility.showAlertDialog` with code 2. `newInstance`, `getInstance` and the way `MainActivity` builds its fragment array are untouched.

The comment in `initializeValues` that says an empty result hides the list and shows the placeholder needs to mention the menu item as well, or it would describe only half of what now happens. The field also gets a short note on what keeps it in sync, since that used to be nowhere.

A test should pin down three states. With an empty call log table, the menu's delete item is not visible after the fragment resumes. With some stored logs, it is visible. After confirming the clear and handling message 0, it becomes hidden. A fourth case would create the options menu before the first load and check that the item ends up in the correct state once `initializeValues` has run. Selecting the item while the loaded list is empty should not open the confirmation dialog.

For concrete values: with zero rows today, the item is visible and a confirmed tap yields the success toast over an empty list. After the change, `callLogsModels.size()` is 0, the item is hidden, and the empty dialog–progress–toast cycle never starts. With three rows, the item is visible both before and after the change. Once deletion finishes, the reload returns zero rows and the item is hidden, where today it remains.

@@ -52,6 +52,10 @@
     private static SecretCallLogsFragment instance;
     private RecyclerView recyclerViewSecretCallLogs;
     private TextView tvCallLogsNoCallLogs;
+    /**
+     * Clear-call-logs action of the current options menu; its visibility follows whether the last
+     * reload found any call logs.
+     */
     private MenuItem deleteCallLogMenuItem;
     ProgressDialog progressDialog;
     /**
@@ -91,7 +95,7 @@
         callLogsAdapter.setOnItemClickListener(this);
         recyclerViewSecretCallLogs.setAdapter(callLogsAdapter);
         // An empty result hides the list and shows the no-call-logs text; any non-empty result
-        // does the reverse.
+        // does the reverse. The clear action is shown only when there is something to clear.
         if (callLogsModels.size() > 0) {
             recyclerViewSecretCallLogs.setVisibility(View.VISIBLE);
             tvCallLogsNoCallLogs.setVisibility(View.GONE);
@@ -99,7 +103,19 @@
             recyclerViewSecretCallLogs.setVisibility(View.GONE);
             tvCallLogsNoCallLogs.setVisibility(View.VISIBLE);
         }
+        updateDeleteMenuItemVisibility();
         db.close();
+    }
+
+    /**
+     * Shows the clear-call-logs action only while there are call logs to clear.
+     */
+    private void updateDeleteMenuItemVisibility() {
+        if (deleteCallLogMenuItem == null) {
+            // The menu is not created yet; onCreateOptionsMenu applies the state once it exists.
+            return;
+        }
+        deleteCallLogMenuItem.setVisible(callLogsModels != null && callLogsModels.size() > 0);
     }
 
     @Override
@@ -138,6 +154,8 @@
         inflater.inflate(R.menu.secret_call_logs_menu, menu);
         MenuItem menuHome = menu.findItem(R.id.menu_home);
         deleteCallLogMenuItem = menu.findItem(R.id.menu_delete_call_logs);
+        // The menu may be built before or after the list is loaded, so apply the current state here too.
+        updateDeleteMenuItemVisibility();
         menuHome.setIcon(new PrintDrawable.Builder(MainActivity.getInstance())
                 .iconTextRes(R.string.icon_home)
                 .iconColorRes(R.color.white)
@@ -153,6 +171,10 @@
                 MainActivity.getInstance().finish();
                 break;
             case R.id.menu_delete_call_logs:
+                if (callLogsModels == null || callLogsModels.isEmpty()) {
+                    // Nothing to clear; a stale menu may still deliver the tap, so skip the dialog.
+                    break;
+                }
                 // Only asks for confirmation here; the handler and code 2 go to the dialog, and
                 // the handler's case 2 starts the deletion.
                 MainUtility.showAlertDialog(MainActivity.getInstance(), getString(R.string.clear_call_history), getString(R.string.delete_call_log_message), handler, 2);
